The time-source form of ComponentFactory always uses one shared event store configuration, so a caller needing different settings there cannot supply them. Let callers provide their own configuration source for that form. Existing two-argument construction must keep using the shared configuration.

The kind 1 constructor accepts only a time source provider and a Firebase app provider. It sets the first three slots itself from `ModuleLoader.INSTANCE`, `CenterFactory.INSTANCE` and `DelayKt.INSTANCE`. The third slot is the one that matters here: the kind 1 branch hands a value cast to `EventStoreConfig` to the object it builds, and that value probably comes from the third slot. With the slot hard-wired, there is no way to build this form with other settings, although the field itself is a plain `Provider3` and would hold any source.

I want a second kind 1 constructor that takes the configuration provider first, matching slot order, with the two-argument one delegating to it and passing `DelayKt.INSTANCE`. A setter would not work, because the fields are final, and a new kind would only duplicate a branch that already does the right thing. The first two slots stay fixed, since the need is for configuration only. Keeping the assignments in one constructor also means the two ways of building kind 1 cannot drift apart.

Today `new ComponentFactory(timeSource, app)` gives kind 1 with `DelayKt.INSTANCE` in `thirdProvider`, and it gives the same afterwards. A call such as `new ComponentFactory(config, timeSource, app)` matches no kind 1 constructor now; afterwards it gives kind 1 with `config` in `thirdProvider`, `timeSource` in the fourth slot and `app` in the fifth. The one small shift is that `DelayKt.INSTANCE` is read before the other two shared instances, which should be harmless for constants like these. The handler form probably takes three arguments as well, so it is worth checking that its second parameter type is unrelated to `TimeSourceProvider`, which keeps overload resolution unambiguous.

The comment above the default branch identifies the kind 2 constructor as the third one, which stops being true once another constructor sits ahead of it, so it should name the handler constructor instead. A provider yielding something other than an `EventStoreConfig` fails at the existing cast, which is acceptable. A test should pin that the two-argument form still holds the shared instance, and that the new form holds exactly the provider it is given, with kind 1 in both cases.

@@ -35,15 +35,22 @@
     public ComponentFactory(
             TimeSourceProvider timeSourceProvider,
             Provider3 firebaseAppProvider) {
+        // Without a configuration provider of its own, this form uses the shared one.
+        this(DelayKt.INSTANCE, timeSourceProvider, firebaseAppProvider);
+    }
+
+    public ComponentFactory(
+            Provider3 eventStoreConfigProvider,
+            TimeSourceProvider timeSourceProvider,
+            Provider3 firebaseAppProvider) {
         this.kind = 1;
-        // Kind 1 fills the first three slots with fixed shared instances and keeps only the two
-        // given providers, for slots four and five.
+        // Kind 1 fills the first two slots with fixed shared instances and keeps the three given
+        // providers for slots three to five.
         PlayerLayoutHelper playerLayoutHelper = ModuleLoader.INSTANCE;
         UserTypeConverter userTypeConverter = CenterFactory.INSTANCE;
-        OpenDoorWidgetUtils openDoorWidgetUtils = DelayKt.INSTANCE;
         this.firstProvider = playerLayoutHelper;
         this.secondProvider = userTypeConverter;
-        this.thirdProvider = openDoorWidgetUtils;
+        this.thirdProvider = eventStoreConfigProvider;
         this.fourthProvider = timeSourceProvider;
         this.fifthProvider = firebaseAppProvider;
     }
@@ -79,7 +86,7 @@
                         (EventStoreConfig) obj7,
                         (TimeSource) obj8,
                         ((Provider3) obj2));
-            // Any kind other than 0 or 1 lands here; only the third constructor sets kind 2,
+            // Any kind other than 0 or 1 lands here; only the handler constructor sets kind 2,
             // pairing the two shared instances with the handler, storage and interceptor sources.
             default:
                 TaskRunner taskRunner3 = (TaskRunner) ((Provider3) obj6).get();
